Rows in the points redemption history can show another order's details. When an order has no commodity, or its commodity has no image, the recycled row keeps the previous picture, and without a commodity also the previous title and point cost. An order status that has no label, or an image path holding nothing but commas, throws while the row is being bound.

Each row should show only its own order: placeholder image, empty texts or empty status where data is missing, and the first non-blank image entry where there are several. Complete orders must look as they do today.

The row binder writes the image, title and point cost only inside a check that the order carries a commodity. Nothing handles the opposite case, and the existing comment says so openly: those views keep what they already showed. In a recycling list that leftover content belongs to whichever order used the view before, so a user can see a product and a price that have nothing to do with the order in the row.

The image has a second, narrower gap. Even with a commodity present, the loader is called only when the image path is not blank. An order with a title but no picture therefore gets the right title beside the previous row's picture. That is arguably worse than a fully stale row, because the mixture looks plausible.

Two kinds of data also break the binding outright. The order status goes straight in as an index into the label array, so a negative value or one at or past the array's length throws an index exception. The path handling splits on a comma and takes element zero. For a path of "," Java's split drops the trailing empty strings and returns an empty array, so element zero does not exist and that throws as well.

All of this is one problem: the row assumes a complete order. I want every view that depends on order data to be written on every bind, with a defined appearance when the data is absent. That is the simplest rule for a recycled row, and it removes the need to reason about what the view held earlier.

For the image, the obvious option is to set the placeholder drawable directly when there is no path. I decide against it because loads are asynchronous: a request started for the previous order could finish later and paint over the placeholder. Going through the same loading helper for every row, with an empty address when there is nothing to load, lets the new request displace the old one on that view. The helper already receives img_bg, which is probably its placeholder. That it accepts an empty address and ends up on that drawable still has to be checked, though this is how Glide normally treats an empty string model.

Working out the address becomes a small private method that takes the commodity, which may be null, and always returns a string. It walks the comma-separated entries and returns the first one that is not blank, with the base URL in front if the path is relative. If no entry qualifies, it returns an empty string. This keeps the binding code to a single unconditional load and puts the path rules in one place, with the separator as a named constant that documents the format.

A few values show the difference. The path "a.jpg,b.jpg" gives "a.jpg" today and still does, with the same relative-path check afterwards. The path ",b.jpg" yields an empty first element today, so "b.jpg" is never tried; now the empty entry is skipped and "b.jpg" is used. The path "," throws today and now produces an empty address. A path without any comma splits into itself, so it goes through unchanged.

For the title and point cost I add the missing branch and clear both views when there is no commodity. I call setText on the views themselves there, since the aim is certainly to empty them and I would rather not depend on how the project's text helper treats an empty value. Where a commodity exists, the two existing calls stay as they are, including the cast that shows 99.9 as "99 积分". That truncation is a display choice unrelated to leftover content, so I leave it alone.

For the status I read the value once and compare it with the bounds of the label array. Suppose the array had four labels: status 3 would show the last one before and after, while status 4 throws today and would leave the label empty. The colour rule is untouched, so zero keeps text_35 and every other value, known or not, gets text_11. I considered a visible text for unknown statuses, but that would invent wording for a state the app does not understand, and an empty label makes no claim.

Hiding the views, or dropping incomplete orders from the list, would be the other way out. Hiding could shift the row's layout, and it would need a matching step to show the views again on the next bind, which is the same kind of trap. Dropping orders would withhold part of the history, and the row still opens a detail screen by order id, which remains useful when the commodity is missing.

Nothing changes for callers. IntegrationConvertFragment creates the adapter with a context and its data list and registers itself as the service listener; the constructor, the setter and the listener interface keep their signatures. The class comment should gain the rule about missing data, and the comments describing kept content and the direct index have to go, because they would no longer be true.

A test should bind one holder twice. After a complete order, binding one without a commodity should leave the title and point cost empty and request an empty image address; binding one with a title but a blank path should replace the title and also request an empty address. Further cases should cover the paths "a.jpg,b.jpg", ",b.jpg" and ",", and the statuses -1, 0, the last valid index and the array length. It is also worth scrolling a mixed list by hand on a slow connection, since a late image arriving in a reused row is the part a plain unit test is least likely to catch.

@@ -4,6 +4,9 @@
  * records an analytics event and opens the order detail screen for that order's id. Tapping the
  * service label records its own event and calls the OnClickServiceListener supplied through
  * setOnClickServiceListener.
+ *
+ * Every bind writes all of these views. Where an order lacks a commodity, an image or a known
+ * status, the row shows the placeholder image or empty text, never content of another order.
  */
 package com.cybevel.cloudinstitute.adapter.integration;
 
@@ -31,6 +34,11 @@
 
 public class IntegrationConvertAdapter extends CommonRecyclerAdapter<IntegralCommodityOrderListData.ItemsBean> {
     /**
+     * Separates the entries of a commodity's image path, as in "a.jpg,b.jpg".
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+
+    /**
      * Optional callback for the service label. While it is null, taps on that label do nothing,
      * not even the analytics event.
      */
@@ -51,34 +59,32 @@
         ConstraintLayout constraintContent = (ConstraintLayout) holder.getView(R.id.constraintContent);
         // 商品图片
         IntegralCommodityOrderListData.ItemsBean.IntegralCommodityBean integralCommodityBean = itemsBean.getIntegralCommodity();
-        // Image, title and point cost are written only when the order carries a commodity.
-        // Otherwise those views keep what they already showed.
+        // The image is requested on every bind, with an empty address when there is none. The new
+        // request replaces one still running for the order this recycled view showed before, so a
+        // late image cannot land in the wrong row.
+        GlideUtil.loadRoundedCorners(mContext, resolveImageUrl(integralCommodityBean), ivImage, R.drawable.img_bg, 5);
         if (integralCommodityBean != null) {
-            String imgPath = integralCommodityBean.getImgPath();
-            if (!StringUtils.isBlank(imgPath)) {
-                // The image path may hold several comma-separated entries, and only the first is
-                // shown, so "a.jpg,b.jpg" becomes "a.jpg".
-                if (imgPath.contains(",")) {
-                    imgPath = imgPath.split(",")[0];
-                }
-                // A relative path gets the server base URL in front so Glide receives a full
-                // address.
-                if (StringUtils.isRelativeApiPath(imgPath)) {
-                    imgPath = ApiUrls.baseUrl + imgPath;
-                }
-                GlideUtil.loadRoundedCorners(mContext, imgPath, ivImage, R.drawable.img_bg, 5);
-            }
             TextViewUtils.setText(tvName, integralCommodityBean.getTitle());
             // The point value is cast to int, which drops any fraction, so 120.0 shows as "120 积分"
             // and 99.9 as "99 积分".
             TextViewUtils.setText(tvIntegral, (int)integralCommodityBean.getIntegral() + " 积分");
+        } else {
+            // Without a commodity there is nothing to name or price, so the texts of the
+            // previous order are removed.
+            tvName.setText("");
+            tvIntegral.setText("");
         }
 
-        // The order status is used directly as an index into the label array, so every status
-        // value needs a label at that position.
-        TextViewUtils.setText(tvStatus, ImageConfig.deliveryStatusLabels[itemsBean.getOrderStatus()]);
+        // The order status is an index into the label array. A status without a label at that
+        // position leaves the text empty.
+        int orderStatus = itemsBean.getOrderStatus();
+        if (orderStatus >= 0 && orderStatus < ImageConfig.deliveryStatusLabels.length) {
+            TextViewUtils.setText(tvStatus, ImageConfig.deliveryStatusLabels[orderStatus]);
+        } else {
+            tvStatus.setText("");
+        }
         // Status 0 gets the text_35 color, and every other status gets text_11.
-        if (itemsBean.getOrderStatus() == 0) {
+        if (orderStatus == 0) {
             tvStatus.setTextColor(UIUtils.getColor(R.color.text_35));
         } else {
             tvStatus.setTextColor(UIUtils.getColor(R.color.text_11));
@@ -99,6 +105,23 @@
         });
     }
 
+    /**
+     * Returns the address of the commodity's first non-blank image entry, so "a.jpg,b.jpg" gives
+     * "a.jpg" and ",b.jpg" gives "b.jpg". A relative path gets the server base URL in front so
+     * Glide receives a full address. Without a commodity or a usable entry the result is empty.
+     */
+    private String resolveImageUrl(@Nullable IntegralCommodityOrderListData.ItemsBean.IntegralCommodityBean commodity) {
+        if (commodity == null || StringUtils.isBlank(commodity.getImgPath())) {
+            return "";
+        }
+        for (String entry : commodity.getImgPath().split(IMAGE_PATH_SEPARATOR)) {
+            if (!StringUtils.isBlank(entry)) {
+                return StringUtils.isRelativeApiPath(entry) ? ApiUrls.baseUrl + entry : entry;
+            }
+        }
+        return "";
+    }
+
     public void setOnClickServiceListener(OnClickServiceListener onClickServiceListener) {
         this.mOnClickServiceListener = onClickServiceListener;
     }
